The tab row can keep using state objects that its host has already replaced. If new content arrives with a different scroll, indicator or typography state but the same selection state and selection callback, each tab's position and click handling stays bound to the old objects. Tabs should follow the state objects currently supplied, and still reuse their cached handlers when nothing they depend on has changed.

Each tab remembers two objects between passes. The first is a `TabPositionCallback` built from `index`, `selected`, `scrollState` and `indicatorState`. The second is an `IndexedClickAction` built from `onSelected`, `index` and `typography`. The position cache is invalidated only by the index and the selected state object, and the click cache only by `onSelected` and the index. So three captured objects, `scrollState`, `indicatorState` and `typographyState`, can change without either cache noticing. The comment above the click cache even says that the action keeps whichever state object it was built with.

Take the tab at index 1, first composed with scroll state A and then recomposed in the same place with scroll state B, while the selected state object and the indicator state stay the same. Today both checks return false, so `invalid` is false and the remembered callback, which still holds A, is handed back. With `scrollState` among the keys, its check returns true and a new callback is built with B. The click action behaves the same way. If `typographyState` goes from T1 to T2 while `onTabSelected` is unchanged, `clickInvalid` is false today and the action keeps T1; once the typography state is a key, the action is rebuilt with T2. Whatever the callbacks read or write through the old object probably no longer reaches the state the host is using.

The fix is to key each cache on everything its constructor call captures. Dropping the caches and building both objects on every pass would also remove the stale references, but it would give the modifier a new function each time, which is what the cache exists to avoid. The keys are the state objects themselves, not their values. Reading `scrollState` or `typographyState` values to form a key would rebuild the handlers whenever those values move, and that is unnecessary because the handlers hold the state object and can read its current value from it.

The checks have to be joined with `or` and not with `||`. Each `composer.changed` call reads and advances a slot, so a short-circuited check would shift the `rememberedValue` call that follows it onto the wrong slot. I want a comment to say so, since the longer condition invites that simplification. `typography` also has to be assigned before the click check so that it can serve as a key there. The comments that describe the narrower keys, including the summary at the top of the file, become wrong and need to be corrected with the code.

A test should compose the tabs, swap one of the three state objects while keeping the selected state and `onTabSelected`, and check that the position callback or click action then works against the new object. Each of the three deserves its own case, because a shared one could pass with a key still missing. A further case should recompose with identical arguments and check that both remembered instances are reused. On first composition the slots are empty, so both objects are built exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Emits one tab item per label as a composable lambda written against the Composer directly. The
  * Compose runtime calls invoke with a Composer and a changed bitmask. Remembered slots cache three
- * things: one interaction source shared by all tabs, a per-tab position callback keyed on index
- * and selection, and a per-tab click action keyed on the callback and index. The selected index
+ * things: one interaction source shared by all tabs, a per-tab position callback keyed on the
+ * index and the selection, scroll and indicator states, and a per-tab click action keyed on the
+ * selection callback, the index and the typography state. The selected index
  * and typography state choose each label's color, size, weight and line height. The file-level
  * suppression lets the code reach library members the compiler would otherwise reject as not
  * visible.
@@ -65,10 +66,15 @@
                 composer.startReplaceGroup(1246729379)
                 val indexChanged = composer.changed(index)
                 val selected = selectedIndex
-                // The callback is rebuilt only when the index or the selected state object differs
-                // from the last pass, or on first composition. Otherwise the cached instance is
-                // reused, so the modifier receives an identical function.
-                val invalid = indexChanged or composer.changed(selected)
+                // The callback captures the index and three state objects, so all four key the
+                // cache. It is rebuilt when any of them differs from the last pass, or on first
+                // composition. Otherwise the cached instance is reused, so the modifier receives
+                // an identical function. The checks are joined with or, not ||, because every
+                // changed call must run on each pass to keep the slots aligned.
+                val invalid = indexChanged or
+                    composer.changed(selected) or
+                    composer.changed(scrollState) or
+                    composer.changed(indicatorState)
                 var positionCallback = composer.rememberedValue()
                 if (invalid || positionCallback == empty) {
                     positionCallback = TabPositionCallback(index, selected, scrollState, indicatorState)
@@ -114,11 +120,14 @@
                 )
                 composer.startReplaceGroup(-1367462538)
                 val onSelected = onTabSelected
-                // Only onTabSelected and the index key this cache. The typography state is not
-                // checked, so the cached action keeps whichever state object it was built with.
-                val clickInvalid = composer.changed(onSelected) or composer.changed(index)
+                val typography: State<PagerScrollState> = typographyState
+                // The action captures onTabSelected, the index and the typography state object, so
+                // all three key this cache. The state's value is not a key, because the action
+                // holds the state object itself.
+                val clickInvalid = composer.changed(onSelected) or
+                    composer.changed(index) or
+                    composer.changed(typography)
                 var clickAction = composer.rememberedValue()
-                val typography: State<PagerScrollState> = typographyState
                 if (clickInvalid || clickAction == empty) {
                     clickAction = com.seldetra.comments.holder.IndexedClickAction(onSelected, index, typography, 5)
                     composer.updateRememberedValue(clickAction)
